A wandering trader should arrive with both llamas whenever the surroundings have room for them. Today each llama has exactly one possible column, two blocks to either side along x. If that column is water or blocked, the llama is silently lost, and if it is a ledge or a pit, the llama appears far above or below its trader. Llamas should settle on nearby usable ground at roughly the trader's height, never sharing a column. Places with room for the whole party should be preferred, but a trader must still arrive when fewer llamas fit. Open flat ground should look as it does now.

What happens now is that the trader's place is settled first and the llamas are an afterthought. `findGround` returns the first position that passes `valid`, the trader joins the world, and then `spawnLlama` is called twice, with x plus 2 and x minus 2 and the same z. Each call takes the surface height of that one column, asks `valid`, and returns without doing anything if the answer is no. There is no second place to try.

That makes the result depend heavily on two specific blocks. On a shoreline, in a forest or beside a building, one of the two columns is often unsuitable, while a dozen others within a few steps would serve. The trader then turns up with one llama or none, and nothing tells the player that anything went wrong.

The second weakness is height. The y used for a llama is whatever `func_72825_h` gives for its own column, and it is never compared with the trader's y. If the column two blocks east is the top of a cliff, `valid` is satisfied by the cliff top and the llama is placed there, then leashed to a trader standing at the bottom. A leash that long probably breaks soon afterwards, which leaves a stray llama on a ledge.

Take a trader at (100, 64, 200) with open ground around it, except that column (98, 200) is a pond and column (102, 200) is a rock whose surface height is 73. With the present lines the first llama goes to (102, 73, 200), nine blocks up, and the second is dropped because its column is water. The party is effectively a lone trader, although almost everything around it is level grass.

What I want is to choose positions for the whole party before anything joins the world. `findParty` takes over from `findGround`, keeps the same random offsets and the same limit of ten tries, and returns an array with the trader at index 0 and the llamas behind it. For each trader position that passes `valid` it looks for the llamas' places too. The first position with room for both llamas wins. Otherwise it remembers the one that housed the most, and the earliest of those on a tie. It returns null only when the trader fits nowhere, which is the case that already makes `trySpawn` give up.

I considered simply retrying inside `spawnLlama` and leaving the trader's choice alone. That would repair the pond and the rock, but not a trader put on a small island or a pillar, where no nearby column is any good. The loop already has up to ten tries to spend, and it currently stops at the first one without asking whether the llamas can follow. Planning first also means there is never a trader in the world that I would have to move or take back.

For the llama search I prefer a fixed sweep over random picks. Columns lie on square rings at distances 2, 3 and 4 around the trader, which is 16, 24 and 32 columns, 72 at most. Random picks could miss the only free column, and they would draw extra numbers from the world's random source. The sweep starts at dx equal to the ring with dz 0, then 1, then -1 and so on outward, and `side` mirrors dx for the second llama. The very first column tried is therefore exactly today's, two blocks out along x on the llama's own side.

With the example above, the first llama tries (102, 200), finds a height of 73 against 64, and rejects it because a difference of 9 exceeds the allowed 2. The next column is (102, 201), which is level grass, so it stands at (102, 64, 201). The second llama tries (98, 200), fails on the pond, and takes (98, 64, 201). Both llamas arrive at the trader's own height. On entirely open flat ground the answers are (102, 64, 200) and (98, 64, 200), the same as the present lines give, and the first try is accepted, so no additional offsets are drawn.

A limit of two blocks for the height difference is a judgement. Zero would reject ordinary hillsides, and anything much larger brings the ledges back. It is symmetric, so a pit is refused just as a cliff is. A llama that used to be accepted on a tall column now goes elsewhere or, if nothing suits, stays away, and that is intended.

Once the second llama can roam over the same rings as the first, the two can meet, which fixed offsets of plus and minus 2 never allowed. `isTaken` compares a candidate's x and z with every member already placed, so no two share a column. The rings begin at distance 2, which keeps llamas off the trader's own column and the eight around it. If only one column is usable, the first llama gets it and the second entry stays null.

The collision query needs a small adjustment as well. `valid` passes null as the entity to `func_72945_a`. As far as I know, that method also looks at entities near the box and asks the given entity about them, so null is probably unsafe when a cow happens to stand beside a candidate. Searching many more columns makes such a meeting more likely. I therefore create the trader before the search and hand it to `valid`, which means a failed search discards one unspawned trader. I assume its constructor has no effect on the world, and that is worth a quick check.

The cost is acceptable. In the worst case ten trader positions each sweep 72 columns twice, but on normal terrain the sweep ends at the first or second column. The furthest probe is four blocks from the trader instead of two, so it can reach into a neighbouring chunk slightly more often. `spawnLlama` shrinks to creating, positioning and leashing, since its position has been validated earlier in the same call with nothing but the trader and any earlier llama being set up and spawned in between.

Tests should pin down the flat case with llamas at exactly plus and minus 2, a blocked or liquid preferred column that yields the neighbour at dz 1, and a column more than two blocks higher or lower that is refused while a difference of two is accepted. A single usable column should give one llama and not two in the same place, and a trader with no room for llamas at any try should still spawn. One more case should show a cramped first position losing to a roomy later one. The existing test posts world ticks for the stretch before `SPAWN_INTERVAL`, and since the counters and the public constants keep their values, I expect it to be unaffected.

@@ -4,7 +4,8 @@
  * marked dirty after each change. tickDelay gates a check every TICK_INTERVAL ticks, and
  * spawnDelay counts down in TICK_INTERVAL steps to an attempt every SPAWN_INTERVAL ticks.
  * spawnChance rises by 25 at each attempt up to MAX_CHANCE and drops back to MIN_CHANCE after a
- * successful spawn.
+ * successful spawn. The positions of the trader and its llamas are chosen together before any of
+ * them joins the world, and a place with room for the whole party is preferred.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -34,6 +35,16 @@
      */
     public static final int MIN_CHANCE = 25;
     public static final int MAX_CHANCE = 75;
+    private static final int LLAMA_COUNT = 2;
+    /**
+     * Llamas stand on square rings around the trader, and the nearest ring is searched first.
+     */
+    private static final int LLAMA_MIN_RING = 2;
+    private static final int LLAMA_MAX_RING = 4;
+    /**
+     * The largest height difference in blocks between the trader and a llama.
+     */
+    private static final int LLAMA_MAX_STEP = 2;
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -83,11 +94,12 @@
         // A random sign per axis picks one of four quadrants around the player.
         int sideX = world.field_73012_v.nextInt(2) == 0 ? 1 : -1;
         int sideZ = world.field_73012_v.nextInt(2) == 0 ? 1 : -1;
-        int[] point = findGround(world, (int) Math.floor(player.field_70165_t),
+        EntityWanderingTrader120 trader = new EntityWanderingTrader120(world);
+        int[][] party = findParty(world, trader, (int) Math.floor(player.field_70165_t),
                 (int) Math.floor(player.field_70161_v), sideX, sideZ);
-        if (point == null) return false;
-
-        EntityWanderingTrader120 trader = new EntityWanderingTrader120(world);
+        if (party == null) return false;
+
+        int[] point = party[0];
         trader.func_70012_b(point[0] + 0.5D, point[1], point[2] + 0.5D,
                 world.field_73012_v.nextFloat() * 360.0F, 0.0F);
         trader.setWanderTarget((int) player.field_70165_t, (int) player.field_70163_u,
@@ -95,14 +107,22 @@
         // The trader gets a despawn delay of 48000 ticks, and each llama copies it.
         trader.setDespawnDelay(48000);
         if (!world.func_72838_d(trader)) return false;
-        // The llamas are placed two blocks to each side along x. Each one is skipped if its own
-        // column fails valid, and a skipped llama does not undo the trader.
-        spawnLlama(world, trader, point[0] + 2, point[2]);
-        spawnLlama(world, trader, point[0] - 2, point[2]);
+        // The entries after the first belong to the llamas. An entry is null if no column around
+        // the trader had room, and a missing llama does not undo the trader.
+        for (int i = 1; i < party.length; i++) {
+            if (party[i] != null) spawnLlama(world, trader, party[i]);
+        }
         return true;
     }
 
-    private static int[] findGround(World world, int centerX, int centerZ, int signX, int signZ) {
+    /**
+     * Returns the trader's position at index 0 and the llamas' positions after it, or null if the
+     * trader itself fits nowhere.
+     */
+    private static int[][] findParty(World world, Entity trader, int centerX, int centerZ,
+            int signX, int signZ) {
+        int[][] best = null;
+        int bestLlamas = -1;
         for (int attempt = 0; attempt < 10; attempt++) {
             // The offset on each axis is 24 to 48 in the chosen direction plus a jitter of -8 to
             // 8. That gives 16 to 56 blocks on the positive side, or -56 to -16 on the negative
@@ -112,12 +132,53 @@
             int z = centerZ + signZ * (24 + world.field_73012_v.nextInt(25))
                     + world.field_73012_v.nextInt(17) - 8;
             int y = world.func_72825_h(x, z);
-            if (valid(world, x, y, z)) return new int[] {x, y, z};
+            if (!valid(world, trader, x, y, z)) continue;
+            int[][] party = new int[1 + LLAMA_COUNT][];
+            party[0] = new int[] {x, y, z};
+            int llamas = 0;
+            for (int i = 1; i < party.length; i++) {
+                // The llamas alternate between the positive and the negative x side.
+                party[i] = findLlamaSpot(world, trader, party, i % 2 == 1 ? 1 : -1);
+                if (party[i] != null) llamas++;
+            }
+            // The first place with room for everyone wins. Otherwise the fullest party is kept.
+            if (llamas == LLAMA_COUNT) return party;
+            if (llamas > bestLlamas) {
+                best = party;
+                bestLlamas = llamas;
+            }
+        }
+        return best;
+    }
+
+    private static int[] findLlamaSpot(World world, Entity trader, int[][] party, int side) {
+        int[] center = party[0];
+        for (int ring = LLAMA_MIN_RING; ring <= LLAMA_MAX_RING; ring++) {
+            // The sweep starts on the llama's own side, and dz runs 0, 1, -1, 2, -2 and so on.
+            for (int dx = ring; dx >= -ring; dx--) {
+                for (int step = 0; step <= 2 * ring; step++) {
+                    int dz = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int x = center[0] + side * dx;
+                    int z = center[2] + dz;
+                    if (isTaken(party, x, z)) continue;
+                    int y = world.func_72825_h(x, z);
+                    if (Math.abs(y - center[1]) <= LLAMA_MAX_STEP
+                            && valid(world, trader, x, y, z)) return new int[] {x, y, z};
+                }
+            }
         }
         return null;
     }
 
-    private static boolean valid(World world, int x, int y, int z) {
+    private static boolean isTaken(int[][] party, int x, int z) {
+        for (int[] member : party) {
+            if (member != null && member[0] == x && member[2] == z) return true;
+        }
+        return false;
+    }
+
+    private static boolean valid(World world, Entity trader, int x, int y, int z) {
         // Keeps the trader's two-block body inside the world's height range.
         if (y < 1 || y + 2 >= world.func_72940_L()) return false;
         Block ground = world.func_147439_a(x, y - 1, z);
@@ -128,14 +189,13 @@
         // A 0.6-wide, 1.95-tall box centered in the block must be free of collision boxes.
         AxisAlignedBB box = AxisAlignedBB.func_72330_a(x + 0.2D, y, z + 0.2D,
                 x + 0.8D, y + 1.95D, z + 0.8D);
-        return world.func_72945_a(null, box).isEmpty();
-    }
-
-    private static void spawnLlama(World world, EntityWanderingTrader120 trader, int x, int z) {
-        int y = world.func_72825_h(x, z);
-        if (!valid(world, x, y, z)) return;
+        return world.func_72945_a(trader, box).isEmpty();
+    }
+
+    private static void spawnLlama(World world, EntityWanderingTrader120 trader, int[] spot) {
         EntityTraderLlama120 llama = new EntityTraderLlama120(world);
-        llama.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        llama.func_70012_b(spot[0] + 0.5D, spot[1], spot[2] + 0.5D,
+                world.field_73012_v.nextFloat() * 360.0F, 0.0F);
         llama.func_110161_a(null);
         llama.setDespawnDelay(trader.getDespawnDelay());
         // The leash to the trader is attached only after the llama has actually joined the world.
